On short windows the settings panel already switches to a compact layout, but that only changes the padding around the content. The title, the three icon rows and the gaps between them keep their full size, so the space saved at the edges is spent again in the middle. In the compact layout the title, its top padding, the row icons, the row text and the vertical gaps, including the one after the last row, should all be smaller too. Taller windows must look exactly as they do today, and existing callers of the row must keep getting the standard row.

The panel already knows when it is short of height. By its own worked case, a container height of 1200 takes the compact branch and 1600 or more takes the other one, and the flag selects a dimension resource for the inset and later one for the bottom padding. The content in between never consults that flag, and that is the gap I want to close.

In the content itself every size is the same for both layouts. The title has a top padding of 24 and a text size of 24 sp, each row draws its icon at 24 and its text at 16 sp, the gaps come from resources 2131166134 and 2131166131, and a fixed 8 follows the last row. A window of height 1200 and one of height 2000 therefore get the same middle section, although only the first is short of space.

I keep the existing flag as the only switch. A second threshold, or a continuous scale derived from the height, would introduce in-between states that the paddings do not have, and the panel could then be compact at the edges and standard in the middle. With one flag the whole panel is in one layout or the other.

For the literal sizes I pick explicit pairs instead of one factor. A shared factor small enough to matter for the gaps would make the row text hard to read: half of 16 sp is 8 sp. So the title goes from 24 to 20 sp, the row text from 16 to 14 sp, the icon from 24 to 20, the title's top padding from 24 to 12, and the closing gap from 8 to 4. Text shrinks a little and empty space shrinks more.

The gaps that come from dimension resources need different handling, because the code only has their ids and not their values. Swapping in another id would rest on a guess about which one is smaller. Halving the resolved value is smaller for any positive dimension: a gap that resolves to 20 becomes 10. The resource is still read through one call in both layouts, so no separate replace group is needed around it; only the arithmetic after the read differs.

The row needs to learn about the layout, and this is where the recomposition flags matter. Today the body is gated on changed & 19 being different from 18. The panel passes 54, which masks to 18, so a row counts as unchanged. If I only handed it an extra boolean and left the gate alone, a row could skip when the window crosses the threshold and keep its old sizes under a title that has already shrunk.

So the row compares the boolean itself and records the answer in the third slot, 128 for unchanged and 256 for changed, and the gate becomes dirty & 147 against 146. With 54 coming in and the same layout as before, dirty is 182, the mask gives 146, and the row may skip as it can today. When the layout flips, dirty is 310, the mask gives 18, and the body runs. The panel can go on passing 54, because that value only speaks for the two resource ids.

The same trap sits one level further down. The icon call passes 440, and by the usual three-bits-per-argument convention the 384 in it declares the modifier, its third argument, to be static. That is right while the size is always 24 and wrong once it can be 20. Passing 56 clears that slot and leaves the other bits alone, so the callee compares the modifier itself. The title call has the same issue: its 48 declares the second argument, the padded modifier, static, so it becomes 0. The cost is one more comparison in each call.

The four-argument drawEmptyState has to stay, since ComposableWrapper calls it with an icon, a text, a composer and the flags. I keep that signature and let it forward to a private variant with the compact boolean set to false. It opens no group of its own, so the restart group with key -764004310 is still opened exactly once per row, and callers of the old form get 24 and 16 sp as before.

Restarting is the other place where the layout could be lost. The callback stored at the end of a row carries the icon, the text and the flags, and ComposableWrapper re-runs the row through the four-argument form. For a compact row that would quietly bring back the standard sizes the first time the row recomposes alone, for example if something read in its body changes. A compact row therefore stores a lambda that calls the private variant with true, while a standard row keeps storing ComposableWrapper.

I considered giving ComposableWrapper the extra field, but it is a separate class, its constructor may have other users, and the lambda keeps this concern next to the row it serves. The lambda passes changed | 1: the low bit marks a restart, and it also keeps the masked value away from 146, so the body runs. It passes changed and not dirty, so the comparison of the boolean is made afresh on each run. It has to return Unit, hence the one new import.

With a height of 1200, the present lines give a 24 sp title under 24 of padding and rows with 24 icons and 16 sp text; the new lines give a 20 sp title under 12 of padding and rows with 20 icons and 14 sp text, with halved gaps and 4 at the end. With a height of 1600, the standard value is picked in every pair and the gaps come back unscaled, so the numbers that reach the drawing calls are the ones used today.

The horizontal space between icon and text, and the row's own horizontal padding, stay as they are. The shortage is in height, and narrowing the row would gain nothing there. The colour and font of both texts also stay untouched, so the compact layout reads as the same screen at a smaller size.

A test should pin four things: the standard sizes at exactly 1600, the compact sizes just below it, a switch in both directions within one composition where the title, icons and row text all change together, and a compact row that recomposes by itself and keeps its compact size. The last two matter most, because they are the cases where a stale flag or the wrong restart callback would show up while a first composition still looks right. A check that the four-argument row still draws at the standard size would protect its existing caller.

@@ -3,6 +3,7 @@
  * outer box holds a column whose weighted middle box contains a centred column with a title and
  * three icon-and-text rows, and v7.a sits below it, receiving the action callback. drawEmptyState
  * emits one such row and is called three times from drawSettingsPanel with fixed resource ids.
+ * In the compact layout the title, the rows and the gaps between them use smaller sizes.
  * Every node follows the same order: start a reusable node, create or reuse it, set measure
  * policy, composition locals, key hash and modifier, emit children, then end it. Each function
  * wraps its body in a restart group so it can be recomposed on its own.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -61,18 +63,57 @@
     public static final long accentColor = z_2.d(4284246477L);
 
     /**
+     * Sizes of the title and the rows, each followed by its compact counterpart. The text sizes
+     * are in sp.
+     */
+    private static final int titleTextSize = 24;
+    private static final int compactTitleTextSize = 20;
+    private static final int titleTopPadding = 24;
+    private static final int compactTitleTopPadding = 12;
+    private static final int rowIconSize = 24;
+    private static final int compactRowIconSize = 20;
+    private static final int rowTextSize = 16;
+    private static final int compactRowTextSize = 14;
+    private static final int lastRowGap = 8;
+    private static final int compactLastRowGap = 4;
+
+    /**
+     * Factor applied in the compact layout to the gaps that come from dimension resources.
+     */
+    private static final float compactGapScale = 0.5f;
+
+    /**
+     * Reads a vertical gap from a dimension resource and shrinks it when compact. The resource is
+     * read the same way in both layouts, so the call needs no replace group around it.
+     */
+    private static float contentGap(int dimenRes, boolean compact, Composer composer) {
+        float gap = PrimitiveResources_androidKt.dimensionResource(dimenRes, composer, 0);
+        return compact ? gap * compactGapScale : gap;
+    }
+
+    /**
+     * Emits one row in the standard sizes. The restart group is opened by the variant it calls.
+     */
+    public static final void drawEmptyState(int iconRes, int textRes, Composer composer, int changed) {
+        drawEmptyState(iconRes, textRes, false, composer, changed);
+    }
+
+    /**
      * Emits one full-width row, vertically centred and starting at the left: the painter for
-     * iconRes passed to s_2.b at size 24, an e0.b_2.d element sized from the same dimension
-     * resource as the row padding, then the string textRes styled at 16 sp with
-     * AppFonts.fontXXLarge.
-     */
-    public static final void drawEmptyState(int iconRes, int textRes, Composer composer, int changed) {
+     * iconRes passed to s_2.b at size 24 (20 when compact), an e0.b_2.d element sized from the
+     * same dimension resource as the row padding, then the string textRes styled at 16 sp (14 sp
+     * when compact) with AppFonts.fontXXLarge.
+     */
+    private static void drawEmptyState(int iconRes, int textRes, boolean compact, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-764004310);
-        // Worked case: the panel passes changed = 54, and 54 & 19 = 18, so the first argument is
-        // false and the body runs only if the composer is not skipping; any value whose masked
-        // bits differ from 18 forces the body to run.
-        if (composerImpl.shouldExecute((changed & 19) != 18, changed & 1)) {
+        // Callers describe only the two resource ids in changed; compact is compared here, so a
+        // row cannot skip when the layout flips.
+        int dirty = changed | (composerImpl.changed(compact) ? 256 : 128);
+        // Worked case: the panel passes changed = 54. With the same compact value dirty is 182,
+        // and 182 & 147 = 146, so the body runs only if the composer is not skipping; with a
+        // different one dirty is 310, and 310 & 147 = 18 forces the body to run.
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Modifier fullWidth = h0_2.b(Modifier.Companion, 1.0f);
             float horizontalPadding = PrimitiveResources_androidKt.dimensionResource(2131166124, composerImpl, 0);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImpl, 48);
@@ -103,9 +144,13 @@
             y0.r_2.F(ComposeUiNode.Companion.getSetModifier(), materialized, composerImpl);
             // Children are emitted in row order, so moving these calls changes their on-screen
             // order.
-            s_2.b(PainterResources_androidKt.painterResource(iconRes, composerImpl, 6), null, h0_2.i(Modifier.Companion, 24), null, null, 0.0f, null, composerImpl, 440, 120);
+            int iconSize = compact ? compactRowIconSize : rowIconSize;
+            int textSize = compact ? compactRowTextSize : rowTextSize;
+            // 56 leaves the modifier's slot in the flags empty: the icon size depends on compact,
+            // so the modifier must not be declared static.
+            s_2.b(PainterResources_androidKt.painterResource(iconRes, composerImpl, 6), null, h0_2.i(Modifier.Companion, iconSize), null, null, 0.0f, null, composerImpl, 56, 120);
             e0.b_2.d(h0_2.l(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131166124, composerImpl, 0)), composerImpl);
-            r1_2.b(StringResources_androidKt.stringResource(textRes, composerImpl, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new app.ui.text.TextStyleSpec(ColorResources_androidKt.colorResource(2131100541, composerImpl, 0), TextUnitKt.getSp(16), null, AppFonts.fontXXLarge, 0L, null, 0, 0L, 16777180).toTextStyle(), composerImpl, 0, 0, 131070);
+            r1_2.b(StringResources_androidKt.stringResource(textRes, composerImpl, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new app.ui.text.TextStyleSpec(ColorResources_androidKt.colorResource(2131100541, composerImpl, 0), TextUnitKt.getSp(textSize), null, AppFonts.fontXXLarge, 0L, null, 0, 0L, 16777180).toTextStyle(), composerImpl, 0, 0, 131070);
             // Closes the row opened by startReusableNode; start and end calls must stay paired, or
             // later nodes attach to the wrong parent.
             composerImpl.endNode();
@@ -117,7 +162,16 @@
         // re-run.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposableWrapper(iconRes, textRes, changed));
+            // ComposableWrapper re-runs the row in the standard sizes, so a compact row needs a
+            // callback of its own to stay compact when it recomposes alone.
+            if (compact) {
+                scope.updateScope((nextComposer, nextFlags) -> {
+                    drawEmptyState(iconRes, textRes, true, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                scope.updateScope(new ComposableWrapper(iconRes, textRes, changed));
+            }
         }
     }
 
@@ -190,7 +244,7 @@
             float rowPadding;
             // Worked case: a container height of 1200 takes the compact branch and uses the first
             // dimension resource; 1600 or more takes the other one, and the same flag later picks
-            // the bottom padding.
+            // the title and row sizes, the gaps between them and the bottom padding.
             if (isCompact) {
                 // Each branch sits in its own replace group with a distinct key, so when isCompact
                 // flips, the composer replaces that group rather than mismatching the slots of the
@@ -242,17 +296,22 @@
             }
             y0.r_2.F(ComposeUiNode.Companion.getSetModifier(), materialized4, composerImpl);
             // Title first, then three drawEmptyState rows separated by e0.b_2.d elements whose
-            // sizes come from dimension resources, with a fixed 8 after the last row.
-            r1_2.b(StringResources_androidKt.stringResource(2131953294, composerImpl, 0), e0.b_2.r(Modifier.Companion, 0.0f, 24, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new app.ui.text.TextStyleSpec(ColorResources_androidKt.colorResource(2131100541, composerImpl, 0), TextUnitKt.getSp(24), null, AppFonts.fontXXLarge, 0L, null, 0, 0L, 16777180).toTextStyle(), composerImpl, 48, 0, 131068);
-            e0.b_2.d(h0_2.d(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131166134, composerImpl, 0)), composerImpl);
+            // sizes come from dimension resources, halved when compact, with a fixed 8 after the
+            // last row, or 4 when compact.
+            int titlePadding = isCompact ? compactTitleTopPadding : titleTopPadding;
+            int titleSize = isCompact ? compactTitleTextSize : titleTextSize;
+            // The title's modifier depends on isCompact, so its slot in the flags stays 0 and the
+            // callee compares it instead of treating it as static.
+            r1_2.b(StringResources_androidKt.stringResource(2131953294, composerImpl, 0), e0.b_2.r(Modifier.Companion, 0.0f, titlePadding, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new app.ui.text.TextStyleSpec(ColorResources_androidKt.colorResource(2131100541, composerImpl, 0), TextUnitKt.getSp(titleSize), null, AppFonts.fontXXLarge, 0L, null, 0, 0L, 16777180).toTextStyle(), composerImpl, 0, 0, 131068);
+            e0.b_2.d(h0_2.d(Modifier.Companion, contentGap(2131166134, isCompact, composerImpl)), composerImpl);
             // Passing 54 marks both resource ids as static, so each row can skip whenever the
-            // composer is skipping.
-            drawEmptyState(2131231265, 2131953291, composerImpl, 54);
-            e0.b_2.d(h0_2.d(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131166131, composerImpl, 0)), composerImpl);
-            drawEmptyState(2131230967, 2131953292, composerImpl, 54);
-            e0.b_2.d(h0_2.d(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131166131, composerImpl, 0)), composerImpl);
-            drawEmptyState(2131231415, 2131953293, composerImpl, 54);
-            e0.b_2.d(h0_2.d(Modifier.Companion, 8), composerImpl);
+            // composer is skipping and isCompact is the same as in the previous composition.
+            drawEmptyState(2131231265, 2131953291, isCompact, composerImpl, 54);
+            e0.b_2.d(h0_2.d(Modifier.Companion, contentGap(2131166131, isCompact, composerImpl)), composerImpl);
+            drawEmptyState(2131230967, 2131953292, isCompact, composerImpl, 54);
+            e0.b_2.d(h0_2.d(Modifier.Companion, contentGap(2131166131, isCompact, composerImpl)), composerImpl);
+            drawEmptyState(2131231415, 2131953293, isCompact, composerImpl, 54);
+            e0.b_2.d(h0_2.d(Modifier.Companion, isCompact ? compactLastRowGap : lastRowGap), composerImpl);
             // These two endNode calls close the centred column and the weighted box; v7.a must
             // come after them so it becomes a child of the outer column, not of the weighted box.
             composerImpl.endNode();
